The instruction tab on the face capture overlay only ever shows its label on one line. A label wider than the tab, which happens with longer instructions, larger font sizes or narrow screens, runs past the rounded tab and off the edges of the screen. The tab should wrap the label onto extra lines and grow taller to hold them. It should break at spaces, and split a word only when that word alone is too wide. A "\n" in the label should force a line break. Labels that already fit must look exactly as they do now.

Today both tab branches in draw work the same way. Each one works out a tabCenter, draws a round rect from tabCenter - 75 to tabCenter + 50 between x = 30 and canvas.getWidth() - 30, and then calls canvas.drawText(this.label, width / 2, tabCenter, textPaint) once. The paint is centre-aligned, so a label wider than the canvas is cut off at both sides. A label that is only wider than the tab spills over the rounded edges onto the dimmed area. The label is drawn as one run of text with no measuring at all. A "\n" inside it does not break the line; it is handed to drawText as a character. The text size comes from R.dimen.idvTabFontSize and the font from R.string.idvTabFont, both set per app. So nothing in this class protects the tab against a translation or a font that makes the text wider.

The wanted behaviour is a tab that fits its text. I plan to measure the label with textPaint, split it into lines that fit inside the tab, and stretch the tab vertically to hold those lines. The horizontal inset stays at 30 px, and the vertical margins of 75 px above the first baseline and 50 px below the last one stay too. That way one line gives exactly the rectangle drawn today.

Both branches would need the same multi-line logic, so I plan to move the tab drawing into one private method that takes the canvas and tabCenter. The two branches then only decide where the centre lies. The bottom branch keeps ((canvas height + ovalRect.bottom) / 2) and the top branch keeps ovalRect.top / 2. The comment that described the 75, 50 and 30 px geometry moves with the drawing code. I extend it to say how extra lines grow the tab.

The wrapping itself goes into a separate static method that takes the text, the paint and the maximum width and returns a list of lines. Keeping it apart from the canvas lets a test check it with a Paint and a width, without building an overlay. That test probably needs a runtime that measures text, such as Robolectric. I make the method package-private rather than public so it does not become part of the class's outside surface. The new method needs java.util.ArrayList and java.util.List, so both imports go in next to Iterator and Objects.

The width the text may use is the tab width minus padding on each side. The tab width is canvas.getWidth() - 60. Without padding, text would touch the 24 px rounded corners, so I add a private constant of 24 px for the space between text and tab edge on each side. On a 1080 px wide canvas that gives 1080 - 60 - 48 = 972 px for text.

I considered wrapping with Paint.breakText alone, filling each line with as many characters as fit. That breaks words in the middle all the time, which reads badly for instructions. Instead I split each paragraph on single spaces and pack words greedily. I try the current line plus a space plus the next word, and keep it if measureText stays within the width. Otherwise I close the current line and start a new one. breakText is only used for a word that alone is wider than the whole width. Such a word is cut into the longest pieces that fit, and its last piece starts the next line so that following words can join it.

breakText needs care at the edges. On a very small canvas the width can be zero or negative, and breakText can then return 0. A loop that cuts off zero characters would never end. Float rounding could also make breakText return the full length of a string that measureText just called too wide. So I clamp the count to at least 1 and at most rest.length() - 1, and only loop while more than one character is left. Every pass then shortens the rest, and the loop ends even when nothing fits. A single character that is still too wide is simply placed on its own line.

The promise that fitting labels look exactly as now shapes one more detail. Splitting on spaces and joining with single spaces would collapse runs of spaces and drop leading or trailing spaces. So before any splitting, a label with no "\n" whose full measured width fits is returned as a single line, untouched. Only labels that need wrapping or contain explicit breaks go through the word packing. In those, runs of spaces collapse, which is acceptable for text that is already being reflowed.

Explicit breaks come from text.split("\n", -1). The -1 keeps trailing empty strings, so "Hold still\n" yields an empty last line rather than silently losing it. A paragraph with no words adds one empty line. This includes the empty label that LivenessFaceDetector passes when it builds a drawer with "". For that case "" fits trivially and takes the single-line fast path, so it gives exactly one empty line. The tab is then drawn at the same size as now with nothing in it. A null label already fails at drawText today, and here it fails at the first indexOf call, so I leave that as it is.

For the vertical layout I use textPaint.getFontSpacing() as the distance between baselines, because that is the paint's recommended line spacing for the current size and typeface. The lines are centred on tabCenter. The first baseline is tabCenter - (n - 1) * spacing / 2 and the last is first + (n - 1) * spacing. The rectangle runs from first baseline - 75 to last baseline + 50. For n = 1 both baselines equal tabCenter, which is today's rectangle and today's text position.

A worked example on a 1080 by 1920 overlay with bottomTab set, as RTCFragment does. ovalRect.bottom is 1606.38, so tabCenter is (1920 + 1606.38) / 2 = 1763.19. Under the present lines any label, however long, is drawn on the baseline 1763.19 in a tab from 1688.19 to 1813.19. A short label that fits in 972 px gets the same numbers under the new lines. A label that needs two lines, with an assumed font spacing of 60 px, gets baselines at 1733.19 and 1793.19 and a tab from 1658.19 to 1843.19. That still ends above the canvas bottom at 1920.

For the top tab on the same screen, ovalRect.top is 313.62, so tabCenter is 156.81. One line gives a tab from 81.81 to 206.81, both now and after the change. Many lines could make the tab reach past the canvas top or down into the oval. The clip set earlier in draw with INVERSE_EVEN_ODD keeps anything inside the oval hidden, so the face area stays clear. I do not cap the line count, since the label text is under the app's control.

Everything else in draw stays untouched. The clip, the dimming colour, the arc drawn from arcAngle and the state switch with its calls to advanceState are outside the tab code. The static paints are still set up by the constructor as before. faceInside does not depend on the label. Callers keep constructing the drawer with the same four arguments. The file's header comment says the label is shown in a rounded tab, so I extend it to mention the wrapping. The label field gets a comment saying that "\n" breaks lines and that long lines wrap.

A test should pin down four things. A label that fits comes back as a single identical string, spaces included. A two-word label wider than the limit splits into two lines at the space. An overlong single word splits into pieces that each measure within the width. "" gives one empty line, and "a\n" gives two lines. A further case should cover a width of zero or less, where the method must still return after one character per line rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Draws the face capture overlay. It dims everything outside a centred oval, shows a label in a
- * rounded tab above or below the oval, and draws a dashed arc along the oval that grows as the
+ * rounded tab above or below the oval, wrapping the label onto more lines and growing the tab when
+ * it is wider than the tab, and draws a dashed arc along the oval that grows as the
  * liveness states advance. The constructor works out the oval from the overlay size, checks for
  * FACE_DETECTED whether every landmark lies inside the oval, and configures the shared paints from
  * app resources. Progress is kept in static fields shared by all instances, so a new drawer for
@@ -27,12 +28,19 @@
 import com.torletor.idverify.models.IDVerifyState;
 import com.torletor.idverify.models.VSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.mlkit.vision.face.FaceLandmark;
 
 public final class FaceOverlayDrawer extends OverlayGraphic {
+
+    /**
+     * Horizontal space in pixels kept free between the label text and each side edge of the tab.
+     */
+    private static final float TAB_TEXT_PADDING = 24.0F;
 
     /**
      * The paints are static and shared, and every constructor call configures them again.
@@ -58,6 +66,10 @@
     public static final Paint ovalPaint;
     public static final Path clipPath;
     public final float density;
+    /**
+     * Text shown in the tab. A "\n" forces a line break, and lines wider than the tab are wrapped
+     * at spaces, or inside a word when the word alone is too wide.
+     */
     public final String label;
     public final Face face;
     public final IDVerifyState state;
@@ -180,17 +192,13 @@
         canvas.clipPath(path);
         canvas.drawColor(this.ovalColor);
         if (bottomTab) {
-            // The tab is centred halfway between the oval bottom and the canvas bottom. It runs
-            // from 75 px above the text baseline to 50 px below it and is inset 30 px on each
-            // side.
+            // The tab is centred halfway between the oval bottom and the canvas bottom.
             float tabCenter = ((float)canvas.getHeight() + this.ovalRect.bottom) / 2.0F;
-            canvas.drawRoundRect(30.0F, tabCenter - 75.0F, (float)(canvas.getWidth() - 30), tabCenter + 50.0F, 24.0F, 24.0F, tabPaint);
-            canvas.drawText(this.label, (float)canvas.getWidth() / 2.0F, tabCenter, textPaint);
+            drawTab(canvas, tabCenter);
         } else {
             // Top variant of the tab: centred halfway between the canvas top and the oval top.
             float tabCenter = this.ovalRect.top / 2.0F;
-            canvas.drawRoundRect(30.0F, tabCenter - 75.0F, (float)(canvas.getWidth() - 30), tabCenter + 50.0F, 24.0F, 24.0F, tabPaint);
-            canvas.drawText(this.label, (float)canvas.getWidth() / 2.0F, tabCenter, textPaint);
+            drawTab(canvas, tabCenter);
         }
 
         Integer angleCount = VSession.getInstance().getFaceOverlayAngleCount();
@@ -329,6 +337,74 @@
         }
     }
 
+    /**
+     * Draws the rounded tab with the wrapped label, centred vertically on tabCenter. The tab runs
+     * from 75 px above the first baseline to 50 px below the last one and is inset 30 px on each
+     * side. A single line keeps its baseline on tabCenter; each extra line adds one font spacing
+     * to the tab height, split evenly above and below tabCenter.
+     */
+    private void drawTab(Canvas canvas, float tabCenter) {
+        float maxWidth = (float)(canvas.getWidth() - 60) - 2.0F * TAB_TEXT_PADDING;
+        List<String> lines = wrapLabel(this.label, textPaint, maxWidth);
+        float lineHeight = textPaint.getFontSpacing();
+        float firstBaseline = tabCenter - (float)(lines.size() - 1) * lineHeight / 2.0F;
+        float lastBaseline = firstBaseline + (float)(lines.size() - 1) * lineHeight;
+        canvas.drawRoundRect(30.0F, firstBaseline - 75.0F, (float)(canvas.getWidth() - 30), lastBaseline + 50.0F, 24.0F, 24.0F, tabPaint);
+        float x = (float)canvas.getWidth() / 2.0F;
+        for (int i = 0; i < lines.size(); ++i) {
+            canvas.drawText(lines.get(i), x, firstBaseline + (float)i * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when measured with paint. Text without "\n"
+     * that already fits is returned unchanged as one line. Otherwise explicit "\n" breaks are kept,
+     * including empty lines, and words are packed greedily with single spaces between them. A
+     * word wider than maxWidth on its own is cut into pieces that fit, taking at least one
+     * character per piece.
+     */
+    static List<String> wrapLabel(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.indexOf('\n') < 0 && paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                // The word alone is too wide: cut off the longest pieces that fit and let the
+                // last piece start the next line.
+                String rest = word;
+                while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    count = Math.max(1, Math.min(count, rest.length() - 1));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     static {
         // Initial shared state: empty paints and path, no sweep, step 0 and no last state. The
         // values apply until the first drawer or FACE_DETECTED changes them.
